The logging tests leave gaps around the logger's two thresholds. A raised minimum level is only checked at one value, where it drops verbose lines, so nothing shows that a higher threshold also drops warnings while errors still get through. Moving to app storage is only tested when that storage reports free space, though the header says ShadowStatFs exists to control what the logger sees. A full app storage should leave logging where it was. The first test also never checks which file it reads. All three should be pinned down so a regression shows.

The suite drives the logger through two static fields, logDir and minLevel, and a tearDown resets both after each case. The first case raises minLevel to 1 and shows that one more logVerbose call writes nothing. It also shows how levels map to marks: logLevel(2) writes a [w] line, logLevel(3) writes an [e] line, and logVerbose writes [v]. So the threshold is probably compared against numbers where verbose sits below 1, warnings at 2 and errors at 3. Only the lowest step of that comparison is exercised, though. A logger that handled threshold 1 but ignored higher values would pass every present check.

I want a second case with minLevel set to 3, the error number logLevel already uses. It makes five calls, one through each entry point: logVerbose, logLevel(2), logWarnAt, logLevel(3) and logError. It then expects exactly two lines in the file, the [e] "failed" line and the [e] "boom" line, in that order. Under the present suite nothing fails if warnings leak through at minLevel 3. Under the new case a leak gives three or four lines, and the size assertion names the file contents through lines.toString(), as the first case already does. I register free space for dir in the same way as the first case, so this case is about filtering and not about whether the directory has room.

I could instead add more calls to the existing first case after another minLevel change. That case already mixes level marks, filtering and throttling, and its comment counts exactly six lines. Changing the threshold a second time in the middle of it would make that count harder to follow. A separate case with its own small sequence reads more clearly and leaves the existing expectations untouched.

The second gap is storage. The header says ShadowStatFs gives directories free space for the logger to see. The migration case registers 1000 free and 1000 available blocks for the zlog directory under external storage, then expects getLogDir to become zlog. Nothing covers the other side. When app storage reports no free space, the logger should probably keep its current directory rather than move to storage it cannot write to. I register zlog with a block count of 1000 but zero free and zero available blocks. That makes the lack of space explicit instead of relying on the shadow's default for an unregistered path. After setAppContext I expect getLogDir to still equal dir. With the present suite, a logger that moved regardless of space would go unnoticed. With the new case it fails on that equality.

I keep that case to the directory check. Whether the logger writes anything to the old file when it declines to move is not something the present suite states, and pinning an absence of lines there would guess at behaviour. The directory itself is the outcome that matters to a caller.

The third point is small. The first case reads LogUtils.getLogFile() and never checks which file that is. The migration case reads silog.txt in the old directory directly, so that is probably the name the logger uses. One assertion that getLogFile() equals new File(dir, "silog.txt") ties the two cases to the same file. If the file name or its directory ever drifted, the first case would catch it instead of quietly reading whichever file was returned.

The header comment has to follow. It currently says setting an app context moves logging to app storage, which becomes incomplete once a case shows it does not move without space. I reword it to say the move happens only when that storage reports free space, and I mention the higher threshold among the things exercised. The sentence about ShadowStatFs grows to cover the absence of free space as well as its presence.

No existing check is loosened. The six-line count, the line patterns and the logcat priority check stay as they are, and tearDown already resets minLevel to 0 and logDir to null. A new case that raises minLevel therefore cannot leak into the others. The new cases only use calls the file already makes: the registerStats signature, setAppContext with the Robolectric application, getLogDir, getLogFile and the lines helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises LogUtils through its static logDir and minLevel fields: the file lines each level
- * writes, level filtering, throttling of repeats, the logcat copy of errors, and how setting an
- * app context moves logging to app storage and leaves a note in the old file. ShadowStatFs gives
- * directories free space for the logger to see.
+ * writes, level filtering at the verbose and error thresholds, throttling of repeats, the logcat
+ * copy of errors, and how setting an app context moves logging to app storage only when that
+ * storage reports free space, leaving a note in the old file. ShadowStatFs gives directories the
+ * free space, or lack of it, for the logger to see.
  */
 package app.logging;
 
@@ -69,6 +70,7 @@
         LogUtils.logThrottled("Pay", "once");
         LogUtils.logThrottled("Pay", "twice");
 
+        assertEquals(new File(dir, "silog.txt"), LogUtils.getLogFile());
         List<String> lines = lines(LogUtils.getLogFile());
         // Six lines: error, tagged warning, verbose, the two logLevel calls and the first
         // throttled call; the filtered verbose and the repeated throttled call add nothing.
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void minimumLevelOfErrorsDropsVerboseAndWarningLines() throws Exception {
+        ShadowStatFs.registerStats(dir, 1000, 1000, 1000);
+        LogUtils.logDir = dir;
+        // logLevel(3) writes [e] in the case above, so a threshold of 3 keeps only errors.
+        LogUtils.minLevel = 3;
+        LogUtils.logVerbose("Pay", "quiet");
+        LogUtils.logLevel(2, "Pay", "warned");
+        LogUtils.logWarnAt("Pay", "where", "text");
+        LogUtils.logLevel(3, "Pay", "failed");
+        LogUtils.logError("Pay", "boom");
+
+        List<String> lines = lines(LogUtils.getLogFile());
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("[e]|") && lines.get(0).endsWith("|Pay|failed"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("[e]|") && lines.get(1).endsWith("|Pay|boom"));
+    }
+
+    @Test
     public void appStorageWithFreeSpaceTakesOverAndTheOldFileNamesIt() throws Exception {
         LogUtils.logDir = dir;
         File zlog = new File(Environment.getExternalStorageDirectory(), "zlog");
@@ -98,4 +118,15 @@
         // The old directory's silog.txt keeps one [i] line whose end names the new zlog directory.
         assertTrue(old.get(0), old.get(0).startsWith("[i]|") && old.get(0).endsWith("后续log已迁移至： " + zlog));
     }
+
+    @Test
+    public void appStorageWithoutFreeSpaceLeavesLoggingWhereItWas() throws Exception {
+        LogUtils.logDir = dir;
+        File zlog = new File(Environment.getExternalStorageDirectory(), "zlog");
+        // The app storage exists but reports no free or available blocks.
+        ShadowStatFs.registerStats(zlog, 1000, 0, 0);
+        LogUtils.setAppContext(RuntimeEnvironment.getApplication());
+
+        assertEquals(dir, LogUtils.getLogDir());
+    }
 }
